On the opportunity form, a contact can outlive the outlet it belongs to. If the contacts for a newly chosen outlet fail to load, or there is no network, the previous outlet's contacts and the chosen contact stay in place. The same happens when a different outlet type brings in a new set of outlets, or none. The opportunity can then be saved with one outlet's customer and another outlet's contact name and phone. Contacts should only ever belong to the outlet currently chosen; otherwise the contact field should return to its empty prompt. Existing messages should stay as they are.

The contact data on this form lives in two places: contactsList, which feeds the spinner, and the three fields selectedContactId, selectedContactName and selectedContactPhone, of which the name and phone go into the submitted model. Today those are brought back to their empty state in just one situation, when the contacts response has a good status and holds no contacts. Every other way of losing the link between outlet and contact leaves the old values standing.

There are four such ways. In loadContacts, onDisconnected shows the no-network message and hides progress, nothing else. In ContactsCallback, a response with a bad status or no body shows noDataError and leaves the list alone, and onFailure only hides progress, with a comment that says outright that the previous contacts stay. In OutletsCallback, a good response clears outletsList and rebuilds or empties the outlet spinner, but never touches the contacts, although the outlet they came from is no longer selected.

Take outlet "7" with contact "Front Desk" and phone "100" chosen, after which the user picks outlet "9" and its contact request fails. At present onFailure hides progress, contactsList still holds the entries of "7", and selectedContactName is still "Front Desk", so a submission pairs customer "9" with a contact of "7". With the new behaviour the same failure leaves contactsList empty, the spinner at "Select Contact", selectedContactId at 0 and both strings empty. As a second case, the user switches the outlet type and the server returns no outlets. Now selectedOutletId becomes "" while "Front Desk" and "100" survive; afterwards the contact is blank as well.

The existing empty branch already does the right reset, so I move that work into one helper, clearContacts, and call it from every path that needs it. It also clears contactsList itself, because on the failure paths nobody else has done so. List and adapter have to be reset together: entries left in the list behind a prompt-only spinner would still count as contacts to choose from, while an old adapter over an empty list would offer positions with nothing behind them.

The tempting alternative is to reset as soon as an outlet is picked, in the selection handler. I decide against it because the reset needs binding and a context, and I know that onItemSelected is also called directly on a freshly constructed fragment with a null view. Touching the spinner there could break a call that works without a view. The places I choose already use binding or can check isAdded first. The price is that old contacts remain until the request ends, while progress is showing, which is probably short enough and covers the form anyway.

In OutletsCallback I reset right after outletsList is cleared, so it applies whether or not usable outlets remain. When some do, the spinner gets a new adapter starting at "Select Client", so no outlet is chosen yet and no contact can be right. A failed outlet response still keeps the previous outlets, and I leave the contacts with them, since in that case the two still match.

onFailure currently has no isAdded check, because it only hides progress. Since the helper calls requireContext, it now needs the same check that onResponse makes, placed after hideProgress so progress always stops. In onDisconnected no extra check is needed, as getString there already requires a context. Messages stay as they are, and onFailure remains silent apart from the spinner going back to its prompt. The selection handler has to ignore position 0 for this to be safe, which it probably does, because the present empty branch installs the same one-entry adapter.

A test should choose an outlet and a contact, then drive each path in turn: no connection, bad status, onFailure, and an outlet reload with and without results. After each one it should find contactsList empty, one spinner entry, and an id of 0 with empty name and phone. It should also pin that a failed outlet response keeps the contact, and that onFailure on a detached fragment does not throw.

@@ -103,8 +103,8 @@
     private var selectedOutletName: String = ""
 
     /**
-     * Set from contactsList when a contact is chosen and reset by ContactsCallback when an outlet
-     * has no contacts; the name and phone go into the submitted model.
+     * Set from contactsList when a contact is chosen and reset by clearContacts when the contacts
+     * no longer belong to the chosen outlet; the name and phone go into the submitted model.
      */
     private var selectedContactId = 0
     private var selectedContactName: String = ""
@@ -466,6 +466,8 @@
             }
 
             override fun onDisconnected() {
+                // No callback will run, so the previous outlet's contacts are dropped here.
+                clearContacts()
                 AppUtils.showBoldSnackbarShort(binding.rootLayout, getString(R.string.noNetworkMessage))
                 hideProgress()
             }
@@ -591,6 +593,23 @@
         // Attached after the adapter so the first layout selection lands on the prompt, which
         // onItemSelected ignores.
         binding.spinnerEight.onItemSelectedListener = this
+    }
+
+    /**
+     * Drops the loaded contacts and the chosen one, leaving the contact spinner with only its
+     * prompt. Used whenever the contacts at hand do not belong to the chosen outlet. List and
+     * adapter are reset together so that spinner positions keep matching contactsList.
+     */
+    private fun clearContacts() {
+        contactsList.clear()
+        binding.spinnerThree.adapter = ArrayAdapter(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            arrayOf("Select Contact")
+        )
+        selectedContactId = 0
+        selectedContactName = ""
+        selectedContactPhone = ""
     }
 
     //================================================== API CALLBACK CLASSES ==============================================================
@@ -695,6 +714,8 @@
                 // Cleared only on a successful status, so a failed response keeps the previous
                 // outlets and spinner.
                 fragment.outletsList.clear()
+                // The outlet chosen before is gone with the old list, so its contacts go too.
+                fragment.clearContacts()
                 if(resp.data.isNotEmpty()){
                     // Filtering takes two passes: indexes of entries that are non-null with a
                     // non-empty outletId are collected, then copied. For ids "7", "" and "9" the
@@ -785,23 +806,20 @@
                 } else {
                     // With no contacts, the spinner keeps only its prompt and the contact fields
                     // go back to 0 and empty.
-                    fragment.binding.spinnerThree.adapter = ArrayAdapter(
-                        fragment.requireContext(),
-                        android.R.layout.simple_spinner_dropdown_item,
-                        arrayOf("Select Contact")
-                    )
-                    fragment.selectedContactId = 0
-                    fragment.selectedContactName = ""
-                    fragment.selectedContactPhone = ""
+                    fragment.clearContacts()
                 }
             }else{
+                // The contacts still held belong to the outlet chosen before this one.
+                fragment.clearContacts()
                 AppUtils.showBoldSnackbarShort(fragment.binding.rootLayout, fragment.getString(R.string.noDataError))
             }
         }
 
         override fun onFailure(call: Call<OutletContactsNewBaseResponse>, throwable: Throwable) {
-            // Failure only hides progress, leaving the previous contacts in place.
-            fragment.hideProgress()
+            // Failure shows no message, but the previous outlet's contacts are dropped.
+            fragment.hideProgress()
+            if (!fragment.isAdded) return
+            fragment.clearContacts()
         }
     }
 
